Several tests in MainActivityTest each walk through a whole story: header, start-up sync, "Actualizar datos" and the send queue. The first failing assertion hides every later check, and the test name does not say which behaviour broke. Some late checks are also weak. The offline start only counts partes, which a wrongful reload would satisfy as well, and the closed screen is judged by queue length alone. I want each behaviour to fail under its own name from its own starting state, with every present check kept and those weak ones tightened. Production code stays as it is.

The header test launches without a config, checks the placeholders and the clock, saves a config, resumes the screen, checks the names, and finally checks the "Envios" counter before and after five seconds. Those are three separate promises in one method. If the placeholder text is wrong, JUnit stops at the first `assertEquals`, and I learn nothing about the counter.

The same shape repeats elsewhere. `startUpSyncLoadsRoomsPartesAndTypes` starts the screen three times, `actualizarDatosReloadsOrWarns` goes from a queued send to a reload to an offline warning, `sendQueuePostsQueuedActions` goes on to close the screen, and `sendQueueKeepsFailedUrlsAndWipesOnWrongPassword` covers a network failure, a 500 and a wrong password. Every later part depends on the database and the activity that the earlier part leaves behind.

I could keep the long methods and only put a message on each assertion. That would make the failing line easier to read, but the rest of the story would still be skipped, and the later parts would still inherit state. Separate test methods solve both, because `setUp` calls `TestSupport.prepare()` before each one.

The cost of splitting is repeated set-up. Most of the new methods need a started screen whose data has arrived, so I want one small helper next to `synced()`. `launchSynced()` launches and waits until `synced()` holds and five parte types are stored, which is the condition the start-up test already uses. It returns the controller, so a test can still call `get()` on it. I keep `saveConfig()` explicit in the tests, because whether a config exists is part of what they describe.

The test with the mixed answers is one place where I do not use the helper. Its URLs are queued before the launch, and it waits for `synced()` alone. Whether the parte types also load while sends are queued is something I would have to check first, and the test does not need to depend on it. I leave its launch and its wait as they are.

The offline start deserves more than a move. Today it runs after two online starts and asserts that `getPartes().size` is 5 and that the toast appears. Suppose the screen shows the toast but also clears and reloads the data. The tasks run inline because of `overrideExecutor`, so the partes go from 5 to 0 and back to 5, and the present assertion passes.

To tell those cases apart, I empty the rooms with `deleteAllHabs()` before going offline. A correct offline start then leaves 5 partes and 0 rooms. The wrongful reload described above would leave 5 partes and 7 rooms, and the new room assertion fails. I keep the inline executor in this test so that a mistaken sync would finish within `launch()` and not slip past the assertions.

The second online start gets its own test too. It keeps the sorted list of the five parte types, and it also compares the parte ids with 1001 to 1005. Until now the only check on the partes after that start is the count taken after the offline one, so duplicated or missing partes would be blamed on the wrong scenario. I do not add a room check there, because the present lines say nothing about rooms after a second start.

For "Actualizar datos" I deliberately keep the refusal and the reload together. The button refuses while a URL is queued and works once the queue is emptied, and that transition is itself worth checking; two isolated tests would lose it. Only the offline warning moves out. It uses the same trick as the offline start: the rooms are emptied first and must still be empty after the click, with tasks running inline.

The closed-screen check currently queues a state change for A103 after `destroy()`, runs more than five passes and expects one URL in the queue. That does not catch a screen that posts the URL and merely fails to delete it. The new test queues an observation, "Tarde", compares the whole queue with that one URL, and asks the server that A103 does not carry that text. I choose an observation because a state such as "estado:L" may already be the room's state, which would make a server check meaningless.

I also keep one successful send before the screen closes in that test. Without it, a queue that never starts would pass just as well as one that stops. The send of A102 followed by `TestSupport.sendQueue()` shows that the screen was sending before it was closed.

The 500 case is hidden furthest today. The URL that meets the failure carries the password "0000", so the only sign of a second attempt is that the "Password Incorrecta!" toast eventually appears. If the code dropped the URL on a 500, the test would fail while waiting for that toast, which looks like a password problem. With a valid password and the observation "Otra" for A104, a retry gives "Otra" on the server, while a dropped URL leaves the old text and the failure names the right behaviour.

The wrong-password test then needs no failure injected and no leftover queue to clean up. It still stores a `ConfigAux`, so the check that this table is wiped has something to wipe, and it waits for the full sync before queueing the URL. That wait matters, because rooms or partes arriving after the wipe would make the emptiness checks unreliable.

What remains to confirm is mostly in `TestSupport`. I rely on `sendQueue()` without a condition running until the queue is empty, which is probably so, since the existing test reads the server right after it. `failNext()` should hit the next POST, as the present comment says, and calling it after the sync keeps start-up requests from using it up. The doc comments have to follow the split as well, because each one currently describes the whole story.

@@ -38,55 +38,88 @@
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick().also { looper.idle() }
     private fun synced() = db.getHabitaciones().size == 7 && db.getPartes().size == 5
+    private fun launchSynced() = launch().also { idleUntil { synced() && db.getPartesTipoLista().size == 5 } }
     private fun habUrl(acc: String, id: String, cnt: Int, tail: String, psw: String = "2468") =
         "https://pms.hotel-sync.example/ghot/api/api.php?modo=real&vars=clave:1001@psw:$psw@acc:$acc@emp:E1@cnt:$cnt@id:$id@$tail"
     private fun serverRoom(id: String) =
         JSONArray(TestSupport.serverGet("hab_kotlin_get")).let { a -> (0 until a.length()).map(a::getJSONObject).first { it["ID"] == id } }
 
-    /** Job 1: placeholders without a config, the saved config after onResume, the clock, and "Envios: N" refreshed every 5 s. */
-    @Test
-    fun headerShowsConfigClockAndQueuedSends() {
-        val c = launch()
-        val a = c.get()
+    /** Job 1: without a config the header shows placeholders, and the clock all the same. */
+    @Test
+    fun headerShowsPlaceholdersAndClockWithoutConfig() {
+        val a = launch().get()
         assertEquals("--------- (-)", a.text(R.id.tv_edificio))
         assertEquals("--------- - -----", a.text(R.id.tv_perfil))
         assertTrue(a.text(R.id.tv_hora).matches(Regex("\\d\\d:\\d\\d - \\d\\d/\\d\\d/\\d{4}")))
-        saveConfig()
-        listOf("$bad/1", "$bad/2").forEach(db::insertUrl)
+    }
+
+    /** Job 1: a config saved after the start is in the header after onResume. */
+    @Test
+    fun headerShowsSavedConfigAfterResume() {
+        val c = launch()
+        val a = c.get()
+        saveConfig()
         c.pause().resume()
         looper.idle()
         assertEquals("Hotel Sol (1)", a.text(R.id.tv_edificio))
         assertEquals("Gobernanta - 1001", a.text(R.id.tv_perfil))
+    }
+
+    /** Job 1: "Envios: N" counts the queued sends after onResume and again every 5 s. */
+    @Test
+    fun headerCountsQueuedSendsEveryFiveSeconds() {
+        val c = launch()
+        val a = c.get()
+        saveConfig()
+        listOf("$bad/1", "$bad/2").forEach(db::insertUrl)
+        c.pause().resume()
+        looper.idle()
         assertEquals("Envios: 2", a.text(R.id.tv_envios))
         db.insertUrl("$bad/3")
         looper.idleFor(Duration.ofSeconds(5))
         assertEquals("Envios: 3", a.text(R.id.tv_envios))
     }
 
-    /** Job 2: online start-up clears partes and loads rooms, partes and parte types (once each, start after start); offline it only toasts. */
+    /** Job 2: online start-up clears the stored partes and loads rooms, partes and parte types. */
     @Test
     fun startUpSyncLoadsRoomsPartesAndTypes() {
         saveConfig()
         db.insertPartes(listOf(Parte("999", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "")))
-        launch()
-        idleUntil { synced() && db.getPartesTipoLista().size == 5 }
+        launchSynced()
         assertEquals((1001..1005).map { "$it" }, db.getPartes().map { it.idParte }.sorted())
         assertEquals("Limpia", db.getHabitaciones().first { it.id == "A101" }.estado)
+    }
+
+    /** Job 2: a second online start leaves each parte and each parte type stored once. */
+    @Test
+    fun secondStartStoresPartesAndTypesOnce() {
+        saveConfig()
+        launchSynced()
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run) // the second start's tasks end within launch()
         launch()
+        assertEquals((1001..1005).map { "$it" }, db.getPartes().map { it.idParte }.sorted())
         assertEquals(listOf("Climatizacion", "Electricidad", "Fontaneria", "Lenceria", "Limpieza"), db.getPartesTipoLista().map { it.tipo }.sorted())
+    }
+
+    /** Job 2: an offline start only toasts: it neither clears the partes nor loads the rooms. */
+    @Test
+    fun offlineStartOnlyToasts() {
+        saveConfig()
+        launchSynced()
+        db.deleteAllHabs()
         offline()
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run) // a sync started by mistake would end within launch()
         launch()
         assertEquals(5, db.getPartes().size)
+        assertTrue(db.getHabitaciones().isEmpty())
         assertEquals("No hay conexión\na internet!", lastToast())
     }
 
-    /** Job 3: "Actualizar datos" refuses while sends are queued, reloads rooms and partes online, warns offline. */
-    @Test
-    fun actualizarDatosReloadsOrWarns() {
-        saveConfig()
-        val a = launch().get()
-        idleUntil { synced() }
+    /** Job 3: "Actualizar datos" refuses while sends are queued and reloads rooms and partes once the queue is empty. */
+    @Test
+    fun actualizarDatosRefusesUntilQueueIsEmpty() {
+        saveConfig()
+        val a = launchSynced().get()
         db.insertUrl(bad)
         a.click(R.id.btn_actualizar_datos)
         assertEquals("Hay envíos en cola,\nespera!", lastToast())
@@ -96,41 +129,78 @@
         a.click(R.id.btn_actualizar_datos)
         assertEquals("Datos Actualizados", lastToast())
         idleUntil { synced() }
+    }
+
+    /** Job 3: offline, "Actualizar datos" warns and loads no rooms. */
+    @Test
+    fun actualizarDatosWarnsOffline() {
+        saveConfig()
+        val a = launchSynced().get()
+        db.deleteAllHabs()
         offline()
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run) // a reload started by mistake would end within click()
         a.click(R.id.btn_actualizar_datos)
         assertEquals("No hay conexión\na internet!", lastToast())
-    }
-
-    /** Job 4: queued room actions, written as HabitacionFormulario writes them (apostrophe and '&' included), are POSTed, leave the queue and reach the server whole; a closed main screen sends no more. */
+        assertTrue(db.getHabitaciones().isEmpty())
+    }
+
+    /** Job 4: queued room actions, written as HabitacionFormulario writes them (apostrophe and '&' included), are POSTed, leave the queue and reach the server whole. */
     @Test
     fun sendQueuePostsQueuedActions() {
         saveConfig()
         db.insertUrl(habUrl("hab_obs_gober_mod_kotlin", "A101", 101, "obs:" + URLEncoder.encode("Avisar a O'Neill & Co, 2 toallas", "UTF-8")))
         db.insertUrl(habUrl("hab_estado_mod_kotlin", "A102", 102, "estado:L"))
-        val c = launch()
+        launch()
         TestSupport.sendQueue()
         assertEquals("Avisar a O'Neill & Co, 2 toallas", serverRoom("A101")["OBS"])
         assertEquals("Limpia", serverRoom("A102")["ESTADO"])
+    }
+
+    /** Job 4: a closed main screen sends no more: a later action stays queued and never reaches the server. */
+    @Test
+    fun closedScreenSendsNoMore() {
+        saveConfig()
+        db.insertUrl(habUrl("hab_estado_mod_kotlin", "A102", 102, "estado:L"))
+        val c = launch()
+        TestSupport.sendQueue() // the screen does send until it is closed
         c.pause().stop().destroy()
-        db.insertUrl(habUrl("hab_estado_mod_kotlin", "A103", 103, "estado:L"))
+        val late = habUrl("hab_obs_gober_mod_kotlin", "A103", 103, "obs:Tarde")
+        db.insertUrl(late)
         var passes = 0
         TestSupport.sendQueue { ++passes > 5 }
-        assertEquals(1, db.getUrlsInOrder().size)
-    }
-
-    /** Send queue: an HTTP answer below 500 (even 404) deletes the URL, a network failure or a 500 keeps it; respuesta 2 wipes the local tables. */
-    @Test
-    fun sendQueueKeepsFailedUrlsAndWipesOnWrongPassword() {
-        saveConfig()
-        db.insertConfigAux(listOf(ConfigAux("Hotel Sol", "1", "Gobernanta", "1", "1001", false, "2468")))
+        assertEquals(listOf(late), db.getUrlsInOrder())
+        assertTrue(serverRoom("A103")["OBS"] != "Tarde")
+    }
+
+    /** Send queue: an HTTP answer below 500 (even 404) deletes the URL, a network failure keeps it. */
+    @Test
+    fun sendQueueKeepsUrlsAfterNetworkFailure() {
+        saveConfig()
         listOf(habUrl("hab_obs_gober_mod_kotlin", "A103", 103, "obs:Ok"), "http://pms.hotelgroup.example/nada", bad).forEach(db::insertUrl)
         launch()
         idleUntil { synced() }
         var passes = 0
         TestSupport.sendQueue { ++passes > 20 && db.getUrlsInOrder() == listOf(bad) }
         assertEquals("Ok", serverRoom("A103")["OBS"])
-        db.deleteUrl(bad)
-        TestSupport.failNext() // the first POST of the next URL gets a 500: it stays and is sent again
+    }
+
+    /** Send queue: a 500 keeps the URL, which is sent again and reaches the server. */
+    @Test
+    fun sendQueueSendsAgainAfterServerError() {
+        saveConfig()
+        launchSynced()
+        TestSupport.failNext() // the first POST of the next URL gets a 500
+        db.insertUrl(habUrl("hab_obs_gober_mod_kotlin", "A104", 104, "obs:Otra"))
+        TestSupport.sendQueue()
+        assertEquals("Otra", serverRoom("A104")["OBS"])
+    }
+
+    /** Send queue: respuesta 2 (wrong password) wipes the local tables, the queue included. */
+    @Test
+    fun sendQueueWipesOnWrongPassword() {
+        saveConfig()
+        db.insertConfigAux(listOf(ConfigAux("Hotel Sol", "1", "Gobernanta", "1", "1001", false, "2468")))
+        launchSynced()
         db.insertUrl(habUrl("hab_estado_mod_kotlin", "A104", 104, "estado:S", psw = "0000"))
         TestSupport.sendQueue { lastToast() == "Password Incorrecta!\nBorrando datos..." }
         assertTrue(db.getConfig().isEmpty() && db.getConfigAux().isEmpty() && db.getHabitaciones().isEmpty())
